Writing the CNN debug file only checks that the number of cells equals cols × rows. Because the compact layout stores no row or column, a list with a repeated position, a missing one, or a cell outside the grid still gets written whenever the count happens to match. On load, those predictions silently land on the wrong cells. The write should refuse such a list with a clear error naming the first position that is wrong, and write nothing, just as it already does for a wrong count. Correct, complete grids must be saved exactly as today.

Today `write` copies the cells, sorts the copy by row and then by column in `sortRowMajor`, and runs `validateCellCount`. That method throws an `IllegalStateException` only when the size differs from `cols * rows`. After that, `encodeV2Cells` writes each cell's predictions in sorted order, and the file keeps nothing but the list of `[classId, prob]` pairs. On the read side, `decodeV2TopByCell` rebuilds the position from the index alone, with row `ci / cols` and col `ci % cols`. The comment in `sortRowMajor` already admits the gap: only the total count is checked, not that each position appears once.

So the format has a real correctness hole. With cols 2 and rows 2, suppose the cells are (0,0), (0,1), (0,1), (1,1). The count is 4, so the check passes and the file is written. On load, index 2 becomes row 1, col 0, and it gets the second (0,1) cell's predictions. The (1,0) cell never existed in the input but now has data. Nothing ever reports this. An out-of-range cell fails the same way: (0,0), (0,1), (0,2), (1,0) also passes the count check, and (0,2) comes back as (1,0).

The problem comes from the encoding. Position is implied by order, so the writer must guarantee that order and position agree. The loader can't detect the problem afterwards, because the information is gone by then. The write path is the one place the check can live.

I could mark seen positions in a boolean grid, or collect `cellKey` strings into a set and compare sizes. But the sort has already done most of the work. Once the list is sorted row-major and its size equals `cols * rows`, it covers the grid exactly once if and only if the cell at index i sits at row `i / cols`, col `i % cols`. That is the same mapping the decoder uses. So a single pass that compares each sorted cell with its expected position is enough. It needs no extra allocation or imports, and it catches duplicates, holes and out-of-range cells in one rule. Because it uses the decoder's own formula, any list it accepts decodes back to the same positions, which is exactly the property at stake.

The new check runs right after `validateCellCount` and before `draftFile`, the `mkdirs` call and `Files.write`. A rejected list therefore creates no directory and leaves any earlier file for the project alone. The existing comment in `write` says a wrong count writes nothing, and I extend it to cover a wrong position too. The error type stays `IllegalStateException`, like the count mismatch. The message follows the same style, starting with "cnnDebug.write position mismatch projectId=", then giving the index and the expected and actual positions as `PatternImportRefineGridStore.cellKey` strings. Those are the keys `mergeTop` looks up, so whoever reads the message sees familiar identifiers.

For the duplicate example above, the pass accepts index 0 as (0,0) and index 1 as (0,1). At index 2 it expects row 1, col 0 but finds (0,1), and it throws with index=2. For the out-of-range example, index 2 expects (1,0) and finds (0,2), so it throws there too. For a correct 2 × 2 grid given in any order, the sort yields (0,0), (0,1), (1,0), (1,1). Every index matches, and the file comes out byte for byte as it does today. The stored format, `VERSION`, `FIELDS` and the loader are all unchanged.

Division by zero can't happen. When cols is 0, the expected count is 0, so the count check lets only an empty list through and the loop never runs. With negative dimensions whose product happens to match, the sorted list still starts with the smallest row. That row matches the expected row 0 at every index only when rows is -1, since otherwise the expected row drops below 0 after the first |cols| indices, so in every other case the pass throws instead of writing. A count mismatch is still reported first, with its existing message, since the position pass only runs after the count check passes.

For callers, the visible difference is that `PatternImportCnnResultsIO` now gets an exception for lists that were silently written before. It calls `write` directly and presumably handles a thrown exception the same way it handles the existing count mismatch. That is probably the case, since both are the same exception type, but it still has to be checked. `delete`, `exists`, `loadTopByCell` and `mergeTop` behave exactly as before.

Some comments become false or incomplete and need updating. The header says only that `write` requires exactly cols × rows cells; it should say each position must appear once. The `sortRowMajor` comment says only the count is checked afterwards, which will no longer be true. The note in `decodeV2TopByCell` about position coming from the index can point out that the writer now guarantees the index matches the position.

Tests should pin down that a correct grid in shuffled order writes and round-trips unchanged. A duplicate position with the right count, an out-of-range column with the right count, and a missing position filled by a duplicate should each throw `IllegalStateException`. They should also check that no file is created and that an existing file is left intact. The count-mismatch message must still win when the count itself is wrong. A 0 × 0 or 0 × n grid with an empty list should still write.

@@ -1,8 +1,9 @@
 /*
  * Saves each cell's CNN top-K predictions as a JSON file in a project's draft directory and loads
  * them back keyed by cell, for merging into cell records. write sorts the cells row-major,
- * requires exactly cols × rows of them, and stores only a list of [numeric class id, probability]
- * pairs per cell, so a cell's position is its index. loadTopByCell reads this version-2 layout or
+ * requires exactly cols × rows of them with every grid position present once, and stores only a
+ * list of [numeric class id, probability] pairs per cell, so a cell's position is its index.
+ * loadTopByCell reads this version-2 layout or
  * an older layout of objects with row, col and top, and returns an empty map on a missing file, a
  * read or parse error, or a cell-count mismatch. mergeTop then swaps in a loaded list wherever one
  * exists.
@@ -62,10 +63,12 @@
             int cols,
             int rows,
             List<PatternImportCellRecord> cells) throws Exception {
-        // Sorting a copy leaves the caller's list untouched. The count check runs before any
-        // directory or file is touched, so a wrong count writes nothing.
+        // Sorting a copy leaves the caller's list untouched. The count and position checks run
+        // before any directory or file is touched, so a wrong count, a repeated or missing
+        // position, or a cell outside the grid writes nothing.
         List<PatternImportCellRecord> sorted = sortRowMajor(cells);
         validateCellCount(sorted, cols, rows, projectId);
+        validateCellPositions(sorted, cols, projectId);
         File file = draftFile(context, projectId);
         File dir = file.getParentFile();
         // A failed mkdirs is an error only when the directory still doesn't exist.
@@ -162,7 +165,8 @@
         int rows = root.getInt("rows");
         JSONArray cells = root.getJSONArray("cells");
         // Position comes from the index alone, so the length must equal cols × rows; a mismatch
-        // discards the whole file rather than placing cells wrongly.
+        // discards the whole file rather than placing cells wrongly. write only stores lists whose
+        // index matches each cell's position, so a matching length places every cell correctly.
         int expected = cols * rows;
         if (cells.length() != expected) {
             Log.e(TAG, "cnnDebug.decodeV2 count mismatch projectId=" + projectId
@@ -287,8 +291,8 @@
     private static List<PatternImportCellRecord> sortRowMajor(List<PatternImportCellRecord> cells) {
         List<PatternImportCellRecord> sorted = new ArrayList<>(cells);
         // Row, then column: the same order decodeV2TopByCell assumes when it turns an index back
-        // into a position. Only the total count is checked afterwards, not that each position
-        // appears once.
+        // into a position. validateCellCount and validateCellPositions then check that this order
+        // covers every position exactly once.
         sorted.sort(Comparator.comparingInt((PatternImportCellRecord c) -> c.row)
                 .thenComparingInt(c -> c.col));
         return sorted;
@@ -306,6 +310,27 @@
         }
     }
 
+    private static void validateCellPositions(
+            List<PatternImportCellRecord> cells,
+            int cols,
+            String projectId) {
+        // After the row-major sort and the count check, the grid is covered exactly once only if
+        // the cell at index i sits at row i / cols, col i % cols, the same mapping
+        // decodeV2TopByCell uses. The first index that disagrees means a position is repeated,
+        // missing or outside the grid. When cols is 0 the list is empty, so nothing divides.
+        for (int i = 0; i < cells.size(); i++) {
+            PatternImportCellRecord cell = cells.get(i);
+            int expectedRow = i / cols;
+            int expectedCol = i % cols;
+            if (cell.row != expectedRow || cell.col != expectedCol) {
+                throw new IllegalStateException("cnnDebug.write position mismatch projectId=" + projectId
+                        + " index=" + i
+                        + " expected=" + PatternImportRefineGridStore.cellKey(expectedRow, expectedCol)
+                        + " actual=" + PatternImportRefineGridStore.cellKey(cell.row, cell.col));
+            }
+        }
+    }
+
     private static String safeStem(String value) {
         // Characters other than ASCII letters, digits, '.', '_' and '-' become '_', e.g. "a b/c"
         // becomes "a_b_c"; an empty id becomes "draft".
